The detail screen for a closing statistic loads its data in two copies of the same block, one for a restored state and one for first creation. Both read the same two keys, size the text and fill the subtitle and lines in the same order. A local flag that is always set to an empty string guards the line loading, so that check can never fail. The line loading itself rebuilds the whole text once per row. I want one straightforward load path and simpler text and width handling, with the screen showing exactly what it shows today.

In onActivityCreated the fragment picks its data source. If savedInstanceState is not null, it reads "statistiche" and "Subtitle" from it. Otherwise it reads the same two keys from con, the arguments bundle. After that both branches run the same steps: Resize, then Load_Sottotitolo when the subtitle is not null, then Load_Detail. The only difference is which bundle the two values come from. The else branch also reads the subtitle before the list, but a Bundle read has no side effect, so that order means nothing. Any later change to the loading sequence has to be made twice.

There is dead logic as well. testo_dettagli is initialised to "" and, in the else branch, set to "" again. Nothing ever sets it to null, so both `if (testo_dettagli!=null)` checks always pass and Load_Detail always runs. The saved state does store the text under "testo", but this method never reads that key, so the flag does not stand for anything.

My plan is to choose the source bundle once: savedInstanceState when it is present, otherwise con. The list and the subtitle are then read from that one bundle, followed by a single Resize, the same null check on the subtitle, and an unconditional Load_Detail. I considered a helper method that takes the bundle and is called from each branch. That would keep the if/else for no gain, because only the bundle differs between them. A plain conditional expression states the priority directly. The comment above the block currently talks about "both branches", so I rewrite it to say that both sources use the same keys and that Resize still runs before any lines go in.

Load_Detail walks the list by index. For each non-null getTesto() it calls testo.setText with the current text plus the row plus a newline. That rebuilds and resets the whole view once per row. I collect the rows in a StringBuilder that starts from testo.getText(), so text already in the view is still kept in front, exactly as the javadoc says. I then call setText once. An enhanced for loop removes the repeated statistiche.get(x) calls. Appending getTesto() to a StringBuilder produces the same characters as the string concatenation did. With an empty list the old code never called setText and the new code sets the text to what it already was, so the screen looks the same. A null list still throws inside the loop, as before. I add a sentence to the javadoc saying the view is now set once.

Resize calls setMaxWidth(dp) and then setMinWidth(dp). On a TextView, setWidth(pixels) sets both the minimum and the maximum to that pixel value in pixel mode, which is what the two calls do together. One call therefore says "fixed width" directly. The value is still dp, the screen width in density-independent units, and it is still applied as pixels. That is questionable, but it is current behaviour and outside the scope of this refactor. The text size line and the font loading stay as they are.

Callers are not affected. Chiusure builds the fragment with new Dettagli_zreport() and presumably sets arguments holding "statistiche" and "Subtitle". TabHost only looks the fragment up and casts it. Load_Detail and Load_Sottotitolo keep their public signatures. onSaveInstanceState still writes the same three keys, so a state saved before this change restores the same way.

An example on first creation: the arguments hold "Subtitle" = "Giugno" and a list whose entries have texts "A", null and "B". Today the else branch sets the subtitle to "Giugno" and calls setText twice, ending with "A\nB\n". With the new code con is chosen, the subtitle becomes "Giugno", and a single setText produces the same "A\nB\n". On recreation the saved bundle holds the same list, and "Subtitle" is the view text that was saved. Since that comes from toString(), it is never null. Both versions show "Giugno" and "A\nB\n" in a freshly inflated text view. If the arguments have no "Subtitle", both versions leave the subtitle as it is in the layout.

A test should cover the two sources. It should check that a non-null saved state wins over arguments holding a different subtitle, and that null entries are skipped in both cases. It should also check that two consecutive Load_Detail calls still append rather than replace, and that the view ends with a minimum width and a maximum width equal to the computed dp value.

@@ -80,46 +80,30 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        String testo_sottotitolo="";
-        String testo_dettagli="";
-        // A saved state takes priority over the arguments. In both branches the text is rebuilt
-        // from the statistics list, and Resize runs before the lines are added.
-        if (savedInstanceState!= null){
-            statistiche=(ArrayList<Element_dettagli_chiusure>)savedInstanceState.getSerializable("statistiche");
-            Resize();
-            testo_sottotitolo=savedInstanceState.getString("Subtitle");
-            if (testo_sottotitolo!=null){
-                Load_Sottotitolo(testo_sottotitolo);
-
-            }
-            if (testo_dettagli!=null){
-                Load_Detail(statistiche);
-            }
+        // A saved state takes priority over the arguments. Both keep the list under "statistiche"
+        // and the subtitle under "Subtitle", so the text is rebuilt the same way from either
+        // source, and Resize runs before the lines are added.
+        Bundle origine = (savedInstanceState != null) ? savedInstanceState : con;
+        statistiche=(ArrayList<Element_dettagli_chiusure>)origine.getSerializable("statistiche");
+        Resize();
+        String testo_sottotitolo=origine.getString("Subtitle");
+        if (testo_sottotitolo!=null){
+            Load_Sottotitolo(testo_sottotitolo);
         }
-        else{
-            testo_dettagli="";
-            testo_sottotitolo=con.getString("Subtitle");
-            statistiche=(ArrayList<Element_dettagli_chiusure>)con.getSerializable("statistiche");
-            Resize();
-            if (testo_sottotitolo!=null){
-                Load_Sottotitolo(testo_sottotitolo);
-
-            }
-            if (testo_dettagli!=null){
-                Load_Detail(statistiche);
-            }
-        }
+        Load_Detail(statistiche);
 
     }
     /**
      * Each non-null text is appended with a newline to whatever the view already holds. Null
-     * entries are skipped.
+     * entries are skipped. The lines are collected first and the view is set once.
      */
     public void Load_Detail(ArrayList<Element_dettagli_chiusure> statistiche){
-        for (int x=0;x<statistiche.size();x++) {
-            if (statistiche.get(x).getTesto()!=null)
-                testo.setText(testo.getText()+statistiche.get(x).getTesto()+"\n");
+        StringBuilder righe = new StringBuilder(testo.getText());
+        for (Element_dettagli_chiusure elemento : statistiche) {
+            if (elemento.getTesto()!=null)
+                righe.append(elemento.getTesto()).append("\n");
         }
+        testo.setText(righe.toString());
     }
     public void Load_Sottotitolo(String subtitle){
         sub_titolo.setText(subtitle);
@@ -158,8 +142,7 @@
             //che riescono ad entrare in una riga con dimensione originale
             int size = dp/38;
             //moltiplicando il numero di caratteri di 'size' x la grandezza originale del carattere ottengo la grandezza adatta in px per il numero di caratteri 'size'
-                    testo.setMaxWidth(dp);
-                    testo.setMinWidth(dp);
+                    testo.setWidth(dp);
                     testo.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.densityDpi / 100 * size);
             // Courier is monospaced, which keeps the columns of the detail lines aligned.
             Typeface face = Typeface.createFromAsset(getActivity().getAssets(), "fonts/cour.ttf");
